The two dialog actions in the device context menu, "Select Target Part..." and "Configure Adapter...", each carry their own copy of the same run logic: build the dialog, open it, and report a CoreException with the same message. Any change to how these actions handle failures has to be made twice and can drift. The menu building also re-checks for a null device right after returning early on null, and the part-info entry is passed a device it never uses. The menu's entries, texts, enablement and error reporting must stay exactly as they are today.

The provider adds three entries to a device's context menu once the generic device has been converted with DeviceUtils.toStudio. First comes a disabled informational action showing the part's label, or "Part Not Detected". Then come two actions that open a dialog on the given shell, one for target selection and one for adapter configuration. The provider is used as a shared singleton through its INSTANCE field, and addToContextMenu is the only entry point the rest of the program relies on.

The two dialog actions are the main source of duplication. Each is an anonymous Action subclass whose run method holds a try block that constructs the dialog with the shell and the device, calls open, and catches CoreException to pass it to Activator.reporter.logAndShowError with the text "Failed to show configuration dialog". The only things that differ are the action label and which dialog class is constructed. The comment in the first copy even says the adapter dialog "is handled the same way", which admits the copy and asks the reader to keep the two in sync by hand.

I want the shared part in one place. That covers creating an Action with a given label whose run method invokes something that may throw CoreException, and reports that exception. What varies is only the label and the act of constructing and opening a particular dialog. So I introduce a private interface, DialogOpener, with a single open method declared to throw CoreException, and a private method createDialogAction that takes the label and an opener and returns the Action with the try and catch in it. createSelectTarget and createConfigureAdapter then shrink to supplying their label and an anonymous DialogOpener that does new SelectTargetDialog(shell, studioDevice).open() or the adapter counterpart.

I considered an abstract nested Action subclass with an abstract method that returns the dialog, leaving the base class to call open on it. That would mean giving the dialog a common type such as a JFace Window. The file never relies on a shared supertype for these dialogs, only on each having an open method. Bringing in that type, and assuming both dialogs extend it, adds a dependency I would rather not take on. The interface approach assumes nothing beyond what the present code already calls. I also keep anonymous classes rather than lambdas, because the file is written in pre-lambda style throughout and I am matching it.

The throws clause on the interface matters. The current catch blocks compile only because something in constructing or opening each dialog declares CoreException. With the whole "construct and open" step inside DialogOpener.open, the exception is declared there no matter whether the constructor or open throws it. The catch inside createDialogAction covers both cases as before. Unchecked exceptions escaped run before and still do.

Two smaller awkward spots sit in the same method flow. In addToContextMenu the code returns early when studioDevice is null, and on the very next statement it tests studioDevice != null again in a conditional before calling PartUtils.getPartFromDeviceSelector. The second test can never be false at that point, so the conditional only suggests a null path that does not exist. I reduce it to a plain call. The null check on part in createCurrentPartInfo stays, because getPartFromDeviceSelector can still return null and that is what produces "Part Not Detected".

createCurrentPartInfo takes studioDevice as its first parameter and never reads it. It only formats the part's label. I drop that parameter and change its single call site in addToContextMenu to match. The method is private, so no other file can depend on its signature. The public addToContextMenu signature and the INSTANCE field are untouched, so the adapter factory that returns TCFDeviceHandlerContextMenuProvider.INSTANCE keeps working as it does.

As an example, take a device that converts successfully and whose memento resolves to a part labelled "X100". Today the menu gets "Part: X100" disabled, then "Select Target Part..." and "Configure Adapter...", in that order. Afterwards it gets the same three entries in the same order with the same enablement. If the target dialog's construction throws a CoreException when chosen, today logAndShowError receives "Failed to show configuration dialog" and the exception. Afterwards the same call happens from inside createDialogAction with the same message. For a device where toStudio returns null, nothing is added, before and after. For a device whose memento yields no part, the entry reads "Part Not Detected" in both cases.

The comment explaining that failures are logged and shown rather than escaping moves into createDialogAction, since that is now where the behaviour lives. Its remark about the adapter dialog being handled the same way no longer applies, because there is only one copy, so I drop that clause rather than leave it untrue. I also add a short doc comment on DialogOpener saying that construction or opening may throw CoreException and that the action reports it.

Nothing else in the file needs to change. The imports already cover Action, IAction, CoreException and both dialog classes. The interface and helper use nothing beyond those. Since Activator.reporter is already referenced the same way, the moved call needs no new import.

A test should pin down that addToContextMenu adds exactly three items for a convertible device. It should check the label and disabled state of the first item, with a part and without one, and the labels of the other two. It should also check that a CoreException from either dialog's run path ends up in the reporter with the unchanged message. Nothing should be added when conversion yields null.

@@ -33,16 +33,14 @@
 		if (studioDevice == null)
 			return;
 		
-		IPartDescriptor part = studioDevice != null ? PartUtils.getPartFromDeviceSelector(studioDevice.getMemento()) : null;
+		IPartDescriptor part = PartUtils.getPartFromDeviceSelector(studioDevice.getMemento());
 		
-		menuMgr.add(createCurrentPartInfo(studioDevice, part));
+		menuMgr.add(createCurrentPartInfo(part));
 		menuMgr.add(createSelectTarget(studioDevice, shell));
 		menuMgr.add(createConfigureAdapter(studioDevice, shell));
 	}
 
-	private IAction createCurrentPartInfo(
-		final com.pelnelio.ide.internal.api.tcf.core.IDevice studioDevice,
-		IPartDescriptor part)
+	private IAction createCurrentPartInfo(IPartDescriptor part)
 	{
 		// The entry is informational only: it is disabled below, so it shows the part but does
 		// nothing when chosen.
@@ -60,33 +58,47 @@
 		final com.pelnelio.ide.internal.api.tcf.core.IDevice studioDevice, 
 		final Shell shell)
 	{
-		return new Action("Select Target Part...")
+		return createDialogAction("Select Target Part...", new DialogOpener()
 		{
-			public void run()
+			public void open() throws CoreException
 			{
-				// Failures creating or opening the dialog are logged and shown to the user instead
-				// of escaping the menu action; the adapter dialog below is handled the same way.
-				try {
-					SelectTargetDialog dialog = new SelectTargetDialog(shell, studioDevice);
-					dialog.open();
-				} catch (CoreException e) {
-					Activator.reporter.logAndShowError("Failed to show configuration dialog", e);
-				}
+				new SelectTargetDialog(shell, studioDevice).open();
 			}
-		};
+		});
 	}
 
 	private IAction createConfigureAdapter(
 		final com.pelnelio.ide.internal.api.tcf.core.IDevice studioDevice, 
 		final Shell shell)
 	{
-		return new Action("Configure Adapter...")
+		return createDialogAction("Configure Adapter...", new DialogOpener()
+		{
+			public void open() throws CoreException
+			{
+				new AdapterConfigurationDialog(shell, studioDevice).open();
+			}
+		});
+	}
+
+	/**
+	 * Creates and opens the dialog behind one of the menu actions. Creating or opening the dialog
+	 * may fail with a CoreException, which the action reports.
+	 */
+	private interface DialogOpener
+	{
+		void open() throws CoreException;
+	}
+
+	private IAction createDialogAction(String text, final DialogOpener opener)
+	{
+		return new Action(text)
 		{
 			public void run()
 			{
+				// Failures creating or opening the dialog are logged and shown to the user instead
+				// of escaping the menu action.
 				try {
-					AdapterConfigurationDialog dialog = new AdapterConfigurationDialog(shell, studioDevice);
-					dialog.open();
+					opener.open();
 				} catch (CoreException e) {
 					Activator.reporter.logAndShowError("Failed to show configuration dialog", e);
 				}
